The time-spent event that this novel container sends when it is destroyed does not measure how long the reader actually had the content in front of them. It counts from creation to destruction, so time spent on another tab, with the fragment hidden, or with the app in the background is all reported as reading time. Hosts that keep this fragment alive in tabs or pagers inflate the figure a great deal. The reported duration should cover only the periods when the fragment is resumed and visible. It should still be sent once, and only when a content fragment was attached.

Today `onCreate` stores `System.currentTimeMillis()` in `startTime` when a content fragment was handed in through `setContentFragment`. `onDestroy` then sends `System.currentTimeMillis() - startTime` through `EventTracker`, guarded by `startTime > 0`. Nothing in between touches `startTime`. The figure is therefore the whole lifetime of the fragment instance, not the time the novel content was on screen.

That would be harmless if the fragment were shown once and then thrown away. The class overrides `onHiddenChanged` and `setUserVisibleHint` for the analytics hooks, which suggests it is expected to live inside tab hosts using hide/show, or inside pagers that keep neighbouring pages resumed. In those hosts the fragment can stay alive for a long time while the user looks at something else. Going to the home screen is another case: `onPause` fires and the fragment is not destroyed, but the clock keeps running.

Here is an example. The fragment is created at t=0 and read for 10 s. The user switches to another tab, which hides it, for 50 s. They come back and read for 5 s, then leave and the fragment is destroyed at 65 s. Under the present lines the event carries 65000. What the reader actually saw is 15000, and that is what the new lines send.

I want to accumulate visible time instead of taking one difference. There are two private fields for this. `visibleStartTime` is non-zero while a visible stretch is open. `visibleDuration` is the running sum. A single helper, `updateVisibleTiming`, decides whether the fragment counts as visible right now. That means a content fragment was attached, the fragment is resumed, it is not hidden, and `getUserVisibleHint()` is true. The helper opens a stretch if one is not already open, or closes the open one into the sum. Every lifecycle hook that can change one of those conditions calls it: `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroy`. Keeping the rule in one place avoids five slightly different copies of the start/stop logic drifting apart.

For "resumed" I keep my own boolean, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. The fragment's own state may not yet read as resumed while `onResume` is still running. Relying on it there could silently skip the first visible stretch. The explicit flag removes that doubt.

The old `startTime > 0` guard stood for "a content fragment was attached". `startTime` no longer exists, so a `trackDuration` boolean set in the same branch of `onCreate` takes that role. The event is still sent exactly once, from `onDestroy`, with the same encrypted name, the same `contentConfig` and the same key. Only the value changes, and it is still elapsed milliseconds as a long. If a content fragment was attached but never became visible, the event still goes out, with 0. That keeps the rule of one event per attached container. When no content fragment was set, which is what happens on a restored instance because the loader only calls `setContentFragment` on fresh ones, nothing is sent, as before.

There are some edge cases. `setUserVisibleHint` may be called before `onCreate`. At that point `trackDuration` is still false, the helper sees "not visible" with no open stretch, and it does nothing. `onDestroy` clears `resumed` and calls the helper before reporting, so a stretch that is still open for any reason is folded in rather than lost. Repeated calls with no state change are no-ops, because a stretch is only opened when `visibleStartTime` is 0 and only closed when it is above 0. The analytics calls in the overridden hooks keep their place after the `super` calls.

A test should drive the fragment with a controllable clock through create, resume, hide, show, pause, resume and destroy. It should assert that the reported value equals the sum of the visible stretches only. A second case should set the user-visible hint to false while resumed and check that this time is excluded. A third should check that a fragment created without a content fragment sends nothing.

@@ -25,7 +25,10 @@
 public final class XiaomanFragment extends Fragment {
   private Fragment contentFragment;
   private ContentConfig contentConfig;
-  private long startTime;
+  private boolean trackDuration;
+  private boolean resumed;
+  private long visibleStartTime;
+  private long visibleDuration;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
       getChildFragmentManager().beginTransaction()
         .replace(R.id.content_sdk_xiaoman_fragment_novel_layout, contentFragment)
         .commitAllowingStateLoss();
-      startTime = System.currentTimeMillis();
+      trackDuration = true;
     }
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -55,11 +58,25 @@
     this.contentFragment = contentFragment;
   }
 
+  private void updateVisibleTiming() {
+    boolean visible = trackDuration && resumed && !isHidden() && getUserVisibleHint();
+    if (visible) {
+      if (visibleStartTime == 0) {
+        visibleStartTime = System.currentTimeMillis();
+      }
+    } else if (visibleStartTime > 0) {
+      visibleDuration += System.currentTimeMillis() - visibleStartTime;
+      visibleStartTime = 0;
+    }
+  }
+
   @Override
   public void onDestroy() {
-    if (startTime > 0) {
+    resumed = false;
+    updateVisibleTiming();
+    if (trackDuration) {
       EventTracker.newRequest(CryptoUtil.decrypt("")).config(contentConfig)
-        .put(CryptoUtil.decrypt(""), System.currentTimeMillis() - startTime).request23();
+        .put(CryptoUtil.decrypt(""), visibleDuration).request23();
     }
     super.onDestroy();
   }
@@ -68,6 +85,7 @@
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    updateVisibleTiming();
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
@@ -75,6 +93,8 @@
   @SensorsDataInstrumented
   public void onPause() {
     super.onPause();
+    resumed = false;
+    updateVisibleTiming();
     FragmentTrackHelper.trackFragmentPause(this);
   }
 
@@ -82,6 +102,8 @@
   @SensorsDataInstrumented
   public void onResume() {
     super.onResume();
+    resumed = true;
+    updateVisibleTiming();
     FragmentTrackHelper.trackFragmentResume(this);
   }
 
@@ -96,6 +118,7 @@
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    updateVisibleTiming();
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 }
